A patrol approval flow DTO can show one service type's id beside another type's name. When the service type id is changed on an object that already has a display name, the old name stays, and a reader has no way to tell. Once the id moves to a different value or to null, the name belonging to the previous id should read as null until a new one is supplied. Filling an empty object must work in either order, and replacing an existing name just before the id must keep the new name. A first name given before the id changes counts as the old id's.

The two values at issue are serviceType, a Long marked as required, and serviceTypeName, the text shown for it. Today setServiceType assigns its argument and does nothing else, and setServiceTypeName is just as plain. The name only means something in relation to the id, yet nothing connects them. The class comment says so outright: no method keeps the pair consistent.

The cause of the problem is that a change of id is treated as if it concerned only the id. Take an object with id 1 and name "Night round", and call setServiceType(2L). Under the present lines getServiceType gives 2 and getServiceTypeName still gives "Night round". That is worse than a missing name, because a null tells the reader to look the name up, while a wrong name looks perfectly valid. With the new lines the same call leaves id 2 and a null name.

The simplest remedy would be to null the name on every call to setServiceType. I reject it because it breaks a legitimate order of calls. A JSON binder, or a hand-written mapper, may well set the name before the id on a fresh object. With an unconditional reset, setServiceTypeName("Night round") followed by setServiceType(1L) would end with no name at all, where today it ends with both values. So the reset has to require that an id was already present and that the incoming one differs from it.

That condition alone still leaves one case wrong. Suppose an object holding 1 and "Night round" is reused, and the caller passes the new name first: setServiceTypeName("Day round"), then setServiceType(2L). Today this yields a correct pair. A reset driven only by the id comparison would throw "Day round" away. I therefore need to remember that a name has been replaced since the id was last set. One boolean, serviceTypeNamePending, is enough. Setting a name over an existing one turns it on, and setting an id turns it off again.

With that flag the reuse sequence works out as follows. The name setter finds "Night round" in place, marks the name as pending and stores "Day round". The id setter sees a move from 1 to 2, but the pending mark stops the reset, so the result is 2 with "Day round", the same as now. The mark is then cleared, and "Day round" counts as the name of id 2. A later move to 3 without a name drops it.

I make the mark depend on whether a name was present, not on whether the text differs. Two service types may share a display name, and a caller who writes the same text again before changing the id has still supplied a name. Comparing the strings would miss that and erase a value the caller had just passed. The mark also survives an explicit null in between: name, null, new name, new id keeps the new name.

Some ambiguity cannot be removed. If an object has an id but no name, giving it a name and then changing the id is exactly the same sequence of calls as the faulty one I start from, so the name is treated as belonging to the old id and is dropped. A caller who fills a half-set object in that order will notice the difference. In the other direction, a corrected name for the current id followed by a new id is kept, as today, because it looks just like a name given ahead of the move. Setting the id first and then the name is right in all cases, and I want the setter's comment to say so.

Null and boxed values need care. Moving from 1 to null counts as a change, since a name without an id describes nothing, and Long.equals(null) returns false, which is what the test needs. Moving from null to any id never resets anything. The comparison must use equals and not the identity operator, because two separately boxed Longs of equal value can be different objects; otherwise setting the same large id again could wipe a good name.

The polarity of the flag matters too. I considered a mark meaning that the name is known to match the id, but its default of false would leave the old problem in place on any object whose fields are filled directly, without the setters, as some JSON libraries do. With the pending meaning, the default is the useful one: an id and a name that are simply there are taken to belong together, and the next change of id clears the name.

The flag is bookkeeping and should not travel with the data. I make it transient and give it no accessor, which should keep it out of both field-based and getter-based JSON. toString goes through StringHelper.toJsonString, which probably follows one of those two conventions, but that is worth checking when the work is done. The reset acts on the stored field and not inside the getter, so a serializer that reads fields directly sees the null as well.

I leave form, formId and formOriginId alone. The class comment mentions them in the same breath, but a caller may plausibly attach a form and then align the ids with it, and a reset there could discard the form just attached. Whether that happens has to be settled separately. The class comment must change, however, because its claims about each field being set on its own and about the service type pair both become false.

A test should pin down the sequences and not only the end states: id then name then a different id gives null; name then id on an empty object keeps both; the same id set again, with a value such as 1000L boxed twice, keeps the name; a replaced name followed by a new id survives; a move to null clears the name; and a name set after the move is returned. One further check on the toString output should confirm that the flag does not appear in it.

@@ -1,9 +1,11 @@
 /*
  * Data holder describing one approval flow: its name, type, enabled flag and flow id, and its form
  * both by ids and as a nested GeneralFormDTO. It also holds module and scope fields, a service
- * type id with its display name, and who last updated the flow and when. Each field is set and
- * read on its own through its getter and setter. No method keeps form, formId and formOriginId, or
- * serviceType and serviceTypeName, consistent with each other. toString delegates to
+ * type id with its display name, and who last updated the flow and when. Most fields are set and
+ * read on their own through their getter and setter, and no method keeps form, formId and
+ * formOriginId consistent with each other. serviceType and serviceTypeName are the exception: when
+ * serviceType moves to a different id, the name that belongs to the previous id is reset to null.
+ * The new name is not looked up here; the caller supplies it. toString delegates to
  * StringHelper.toJsonString(this).
  */
 package com.taltevo.realty.rest.patrol.flow;
@@ -49,6 +51,10 @@
     private Long serviceType;
 
 
+    /**
+     * Display name of serviceType. It is reset to null when serviceType moves to a different id
+     * and no new name has been given, so it never silently describes the previous type.
+     */
     @ApiModelProperty("巡更类型")
     private String serviceTypeName;
     private String updateName;
@@ -58,6 +64,12 @@
      */
     private String updateTime;
     private Long updateUid;
+    /**
+     * True when serviceTypeName has been replaced since serviceType was last set. Such a name may
+     * be meant for an id that is about to be set, so the next change of id must not discard it.
+     * Transient and without accessors, because it is bookkeeping and not part of the flow's data.
+     */
+    private transient boolean serviceTypeNamePending;
 
     public String getApprovalFlowName() {
         return approvalFlowName;
@@ -127,6 +139,10 @@
         return serviceType;
     }
 
+    /**
+     * Returns the display name of the current service type, or null if none has been set or if the
+     * service type id has changed since and no name has been supplied for the new id.
+     */
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -207,11 +223,29 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Sets the service type id. Moving from one id to a different one, or to null, also resets a
+     * serviceTypeName that belongs to the previous id. The name is kept when the id is unchanged,
+     * when no id was set before, or when the name was replaced ahead of the move. Setting the id
+     * first and then its name is correct in every case.
+     */
     public void setServiceType(Long serviceType) {
+        if (isServiceTypeNameStaleFor(serviceType)) {
+            this.serviceTypeName = null;
+        }
         this.serviceType = serviceType;
-    }
-
+        // Whatever name is left from here on goes with this id.
+        this.serviceTypeNamePending = false;
+    }
+
+    /**
+     * Sets the display name of the service type. A name that replaces an earlier one is kept by the
+     * next call to setServiceType, since the caller may be passing the new name before the new id.
+     */
     public void setServiceTypeName(String serviceTypeName) {
+        if (this.serviceTypeName != null) {
+            this.serviceTypeNamePending = true;
+        }
         this.serviceTypeName = serviceTypeName;
     }
 
@@ -231,4 +265,14 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Tells whether the stored name would describe the wrong type once newServiceType is set. With
+     * no id set yet the name may have arrived first, so it is not stale.
+     */
+    private boolean isServiceTypeNameStaleFor(Long newServiceType) {
+        return serviceType != null
+                && !serviceType.equals(newServiceType)
+                && !serviceTypeNamePending;
+    }
 }
